Values handed from one screen to another stay in the transient store until somebody takes them. If the receiving screen never opens, the value sits in memory for the life of the process, and a much later visit can pick it up as if it were fresh. Let a caller say how long a stored value, including a track spec, stays valid; after that, readers should behave as if it were absent, and it should not linger indefinitely. Taking a value should also give it to one reader only, without losing a newer one. Values stored without a limit must behave as today.

The store is a `ConcurrentHashMap<String, Any>` that lives as long as the process. A value goes in through `put`, which does nothing but assign it under its key, and it leaves when a reader takes it, when another value replaces it, or when somebody calls `remove`. Nothing records when a value arrived, so a value put a second ago and one put yesterday look the same to `get`.

That matters because the store exists for handing things over, and a hand-over can fail halfway. The sender puts the value first and the receiver takes it later. If the receiver never gets that far, the value stays. I know that a push entry activity puts `theme_detail` and a keyboard slide fragment reads it with `getValueOrNull`, and that the theme creation screens begin from `getTrackSpecOrNew`. A leftover in either place is probably worse than nothing, since it describes a visit that never happened.

A concrete case: a sender stores "a" under `k`, and the reader asks for it with `remove` true six seconds later. Today `get` returns "a", and it would return the same after six hours. If the sender could say that the value is good for 5000 milliseconds, a read after three seconds should still return "a", while the read after six should return null. `getString` would then fall through to its default, which is the empty string unless the caller passes another.

The place to decide this is `get`, because every reader goes through it. If `get` returns null for a value that has run out, the getters built on it apply their own defaults with no work of their own. Checking in each getter instead would mean repeating the rule, and the first one to forget it would hand out stale data.

To know the age I have to keep it beside the value, so the map holds a small private `Entry` with the value, the moment it was stored and an optional lifetime. A second map from key to deadline would leave the value map's type alone, but the two maps could disagree when one thread replaces a value while another reads it. With one object per key, value and age always change together. Since the map is private, its value type can change without any caller noticing.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network can move the wall clock, which would make a value expire at once or live far too long. The price is that on Android this clock may stand still while the device is in deep sleep, so a lifetime is a lower bound on real time and not an exact one. For a hand-over between screens that seems acceptable, and I say so in the comment. The check compares elapsed time, `now - storedAt`, with the lifetime, so there is no deadline sum that could overflow for a very large lifetime.

The lifetime comes in through a second `put` with three parameters. A default argument on the present one would also compile for Kotlin callers, but it would change the method's signature for anything already compiled against it or calling it from Java, and the separate overload avoids the question. A global lifetime for all values would be simpler still, but it would be wrong: the theme popup reads its recommendation list and key with `remove = false`, so some values are meant to stay. The two-argument `put` therefore stores an entry with no lifetime at all, and such an entry never counts as expired. `setTrackSpec` gets the same choice, because its key is written inside that method and callers should not have to repeat the string.

Taking a value needs some care too. At present `get` reads `store[key]` and then, as a separate step, calls `store.remove(key)`. Two readers can both see "a" before either removes it. Also, if a sender puts "b" between the two steps, the remove throws away "b", which nobody has read. Adding an age check between those steps would only widen the gap. I let a taking reader use the result of `store.remove(key)` directly, which the map does atomically. One reader gets "a", and a "b" that arrives afterwards stays for the next one.

A reader with `remove` false that meets an expired entry drops it with the two-argument `remove(key, entry)`. This removes the mapping only if it still holds that very object, so a fresh value put in the meantime survives. It relies on `Entry` keeping identity equality, which is why it is a plain class and not a data class. For a taking reader the same call has nothing left to remove, so it is harmless.

Checking on read alone would leave the memory half of the problem, because an expired value whose key is never read again would stay. So each store first goes through the map and drops what has run out. That costs a pass over all entries per `put`, which should be small for a handful of screen hand-overs. A timer or background thread would free memory sooner, but it is far too much machinery here. The consequence is that an expired value can remain in memory until the next `put` or a read of its key, though no reader can obtain it.

A lifetime of zero or less has no useful meaning: the value would be gone before anyone could read it. I reject it with `require`, so the mistake shows up at the sender instead of as a puzzling absence at the receiver. Only callers of the new overloads can meet that exception.

Tests should pin that a value with a long lifetime is returned, that one with a short lifetime yields the caller's default after a wait, and that a value stored without a lifetime is still there after the same wait. They should also cover replacing an expired value with a fresh one under the same key, a non-taking read leaving a live value in place, a second taking read returning null, and the rejection of 0. A test with two threads taking one key should see exactly one of them receive the value.

@@ -2,13 +2,15 @@
  * Holds values in a process-wide concurrent map under string keys, so one screen can hand data to
  * another without persisting it. Every reader goes through get, and most getters remove the entry
  * by default, so values are usually read once. The getters cast without checking and fall back to
- * a default when the key is absent.
+ * a default when the key is absent or the lifetime given to its value has run out. Values stored
+ * without a lifetime stay until they are taken, replaced or removed.
  */
 package app.util
 
 import app.track.TrackSpecUtils
 import com.bralerix.app.track.TrackSpec
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 临时存储类
@@ -17,26 +19,44 @@
  *
  */
 object TransientStore {
-    private val store = ConcurrentHashMap<String, Any>()
+    /**
+     * A stored value with the moment it was stored. A null lifetime means it never expires.
+     *
+     * Not a data class: removing an entry only if it is still the current one needs identity
+     * equality.
+     */
+    private class Entry(val value: Any, private val lifetimeNanos: Long?) {
+        private val storedAt = System.nanoTime()
+
+        fun isExpired(now: Long): Boolean =
+            lifetimeNanos != null && now - storedAt >= lifetimeNanos
+    }
+
+    private val store = ConcurrentHashMap<String, Entry>()
 
     /**
      * 获取存储值
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, remove: Boolean): T? {
-        val value = store[key]
-        if (remove) {
-            store.remove(key)
+        // Taking is a single map operation, so only one reader gets the value, and a newer one put
+        // meanwhile is not lost.
+        val entry = (if (remove) store.remove(key) else store[key]) ?: return null
+        if (entry.isExpired(System.nanoTime())) {
+            // Only this entry is dropped, never a fresh one that has replaced it.
+            store.remove(key, entry)
+            return null
         }
+        val value = entry.value
         // Generics are erased, so this cast checks nothing, and a wrong type fails only where the
         // result is first used as a concrete type.
         return value as T?
     }
 
-    /** The stored value, or defValue when there is none. */
+    /** The stored value, or defValue when there is none or it has expired. */
     fun <T> get(key: String, defValue: T?, remove: Boolean): T? = get<T>(key, remove) ?: defValue
 
-    /** The stored value, or defValue when there is none; read once unless remove is false. */
+    /** Like get with a default, but the value is read once unless remove is false. */
     fun <T> getValueOrNull(key: String, defValue: T?, remove: Boolean = true): T? =
         getValueOrDefault(key, defValue, remove)
 
@@ -94,7 +114,19 @@
      * 存储值
      */
     fun put(key: String, value: Any): TransientStore {
-        store[key] = value
+        putEntry(key, Entry(value, null))
+        return this
+    }
+
+    /**
+     * 存储值，并限定有效时长
+     *
+     * Once lifetimeMillis has passed, readers get their default as if the key were absent. Time
+     * the device spends in deep sleep may not count. The lifetime must be positive.
+     */
+    fun put(key: String, value: Any, lifetimeMillis: Long): TransientStore {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        putEntry(key, Entry(value, TimeUnit.MILLISECONDS.toNanos(lifetimeMillis)))
         return this
     }
 
@@ -106,9 +138,31 @@
     }
 
     /**
+     * 设置跟踪规范，并限定有效时长
+     */
+    fun setTrackSpec(spec: TrackSpec, lifetimeMillis: Long) {
+        put("track_spec", spec, lifetimeMillis)
+    }
+
+    /**
      * 移除值
      */
     fun remove(key: String) {
         store.remove(key)
     }
+
+    /** Stores the entry after clearing out expired ones, whose keys may never be read again. */
+    private fun putEntry(key: String, entry: Entry) {
+        removeExpired()
+        store[key] = entry
+    }
+
+    private fun removeExpired() {
+        val now = System.nanoTime()
+        for ((key, entry) in store) {
+            if (entry.isExpired(now)) {
+                store.remove(key, entry)
+            }
+        }
+    }
 }
